The token refresh authenticator gives up as soon as the response chain holds a single earlier non-redirect response. In practice that allows only one credential refresh per request. A backend that sometimes rejects a freshly issued token, for example while a new token spreads across nodes, fails the call outright even though a second refresh would succeed. Callers should be able to choose how many earlier failed attempts are tolerated before the authenticator stops. Code that builds the authenticator today must keep exactly the current one-refresh behaviour, and a nonsensical limit should be rejected up front.

Today the authenticator walks the responses reached through the j links with PriorResponseIterator. It stops at the first code outside the six redirect codes, sets hasFailedBefore and returns null after logging "Request has already failed. Skipping another refresh." Any earlier non-redirect response means a refresh was already tried for this request, and the class treats that as final. The header comment says the same thing in so many words: the credentials are refreshed "once".

The reason for this rule is easy to see. When the refresh produces a new header, the request is rebuilt and sent again. If that retry is rejected too, the new failing response carries the old one in its j chain. Each non-redirect entry in the chain therefore stands for one refresh that has already been done. The current code only asks whether that count is zero or not, with no way to allow two or three rounds.

What I want is a limit that says how many earlier failed attempts may be in the chain before the authenticator stops. I will keep it as a public final int maxRefreshAttempts next to refreshClient, which is already a public final field. I will also add a public static final DEFAULT_MAX_REFRESH_ATTEMPTS of 1, so the default has a name that callers can refer to. The existing single-argument constructor, which the session setup uses as new TokenRefreshAuthenticator(authenticationSession), delegates to a new two-argument constructor with the default. That line keeps compiling and keeps its present behaviour.

In the loop, each non-redirect code now increments a failedAttempts counter. hasFailedBefore is set, and the loop breaks, only once failedAttempts reaches maxRefreshAttempts. With the default of 1, the first non-redirect response takes the counter to 1, which meets the limit. The flag is set and the loop breaks at exactly the point where it breaks today, so the default path is unchanged step for step. The redirect switch stays as it is, so 304 and 305 still count as failures and the six listed codes are still passed over.

I thought about a different signal for the same thing. One option is a counter kept on the authenticator, or on the AuthenticationSession, to count refreshes over time. That would be shared across concurrent requests and would need resetting, and it would mix unrelated calls together. The j chain is per request and already says how many times this particular request has been retried after an auth failure, so counting along it is the natural extension of the logic that is already there. Another option is a boolean "retry once more" switch. It only moves the fixed number from one to two, while an int covers both and any later need.

An example under the current lines: a 401 whose chain holds a 302 and then a 401. The 302 is skipped, the 401 sets hasFailedBefore, and the method returns null without calling refreshAuthentication. Under the new lines with the default limit the result is the same. The 401 makes failedAttempts 1, which equals maxRefreshAttempts, so null is returned. With a limit of 2, the same chain gives failedAttempts of 1. The loop runs to the end of the chain, hasFailedBefore stays false, and the refresh goes ahead. The next rejection would then carry two 401s in its chain and stop.

A second example is a chain of only redirects, or an empty chain. failedAttempts stays 0 whatever the limit is, and the refresh runs as it does today. That follows directly from the counter only moving on non-redirect codes.

The existing skip message stays word for word, since it still describes the stopping case accurately. To make the new behaviour traceable, I add one debug line for the case where the request has failed before but is still under the limit. It reports the count and the limit. With the default limit this line can never fire: any failed attempt already reaches the limit and returns early. So default logging output does not change either.

The new constructor rejects a limit below 1 with an IllegalArgumentException. I build the message with the same ".toString()" style the file already uses for its other exception. A limit of 0 would otherwise behave exactly like a limit of 1. It would not mean "never refresh", because with zero failures the comparison is never reached. That is confusing enough that refusing it is better than giving it a meaning. A negative value is meaningless. Failing in the constructor keeps the problem at setup time instead of inside a network callback.

Several comments become false and need mending. The header comment must no longer say the refresh happens once or that any single non-redirect response causes a skip. It should say that the non-redirect responses are counted against maxRefreshAttempts and that the default is one. The worked example above the loop currently says the 401 "sets the flag". I rewrite it to say the 401 counts as one earlier attempt, which sets the flag under the default and lets the refresh proceed under a limit of two. The comment about redirect-only or empty chains gains "always", since that holds for every limit.

Nothing else in the method needs to move. The blocking refresh through runBlocking$default and refreshAuthentication, the failure handling with createFailure, the choice of the request from the chain with u.g, and the fallback to response.a_4 all stay exactly as they are. The refresh coroutine only reaches for refreshClient, which keeps its name and type, so it is unaffected. PriorResponseIterator is untouched. Because the loop now may run the whole chain instead of stopping early, it still only reads c from each response, so there is no extra cost worth worrying about.

Tests should pin the default first. Construct with one argument, give a 401 whose chain holds a single 401, and expect null with no refresh. Then, with a limit of 2, the same input should produce a rebuilt request carrying the new Authorization value. A chain with two 401s should return null. A chain of a 302 followed by a 401 should count as one attempt, and a chain of 304 should count as a failure, matching the unchanged switch. Constructing with 0 or -1 must throw IllegalArgumentException, and DEFAULT_MAX_REFRESH_ATTEMPTS should be 1 and equal the field value after the one-argument constructor.

Callers will notice the new two-argument constructor, the public maxRefreshAttempts field, the public default constant, the exception for limits below 1, and the extra debug line when a retry under the limit happens. Everything reachable through the one-argument constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Answers a response by refreshing the session's credentials once and returning a copy of the
+ * Answers a response by refreshing the session's credentials and returning a copy of the
  * request with the new Authorization value, or null to give up. It first walks the responses
- * reached through the j links using PriorResponseIterator; any non-redirect one among them means
- * an attempt already happened, so refresh is skipped. The refresh runs blocking through
+ * reached through the j links using PriorResponseIterator; each non-redirect one among them counts
+ * as an earlier refresh attempt, and once maxRefreshAttempts of them are found the refresh is
+ * skipped. The default limit is one, so a single earlier failure is enough to give up unless a
+ * higher limit is passed to the constructor. The refresh runs blocking through
  * refreshAuthentication, and the header is then read back from the same AuthenticationSession.
  */
 package app.auth.interceptors;
@@ -24,7 +26,16 @@
 import s0.w;
 
 public final class TokenRefreshAuthenticator implements f {
+    /** Number of earlier failed attempts tolerated when no limit is given: one refresh per request. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     public final AuthenticationSession refreshClient;
+
+    /**
+     * How many non-redirect prior responses may be found in the j chain before no further refresh
+     * is tried. Always at least 1.
+     */
+    public final int maxRefreshAttempts;
 
     @Override
     public d0 a(k0_2 route, h0 response) {
@@ -38,11 +49,14 @@
         w requestUrl = response.a_4.a_4;
         Logger2.debug("RefreshAuthenticator", "Token refreshing initiated by received response with code=" + response.c + " from " + requestUrl);
 
-        // a prior response that is not a redirect means an earlier attempt has already failed
+        // a prior response that is not a redirect means an earlier attempt has already failed;
+        // once maxRefreshAttempts such responses are counted, no further refresh is tried
+        int failedAttempts = 0;
         boolean hasFailedBefore = false;
-        // Example: a 401 whose j chain holds a 302 and then a 401. The 302 is passed over, the 401
-        // sets the flag, and null is returned with no refresh. A chain of only redirects, or an
-        // empty one, lets the refresh go ahead.
+        // Example: a 401 whose j chain holds a 302 and then a 401. The 302 is passed over and the 401
+        // counts as one earlier attempt. With the default limit of one that sets the flag and null
+        // is returned with no refresh; with a limit of two the refresh goes ahead once more. A chain
+        // of only redirects, or an empty one, always lets the refresh go ahead.
         Iterator priorResponses = CoroutineUtils.asSequence(new PriorResponseIterator(response)).iterator();
         while (priorResponses.hasNext()) {
             int code = ((h0) priorResponses.next()).c;
@@ -63,14 +77,21 @@
                     break;
             }
             if (!isRedirect) {
-                hasFailedBefore = true;
-                break;
+                failedAttempts++;
+                if (failedAttempts >= maxRefreshAttempts) {
+                    hasFailedBefore = true;
+                    break;
+                }
             }
         }
 
         if (hasFailedBefore) {
             Logger2.debug("RefreshAuthenticator", "Request has already failed. Skipping another refresh.");
             return null;
+        }
+        if (failedAttempts > 0) {
+            // Only reachable with a limit above one: the request failed before but may still retry.
+            Logger2.debug("RefreshAuthenticator", "Request has failed " + failedAttempts + " time(s) before. Refreshing again, limit is " + maxRefreshAttempts + ".");
         }
 
         Object result;
@@ -102,8 +123,19 @@
     }
 
     public TokenRefreshAuthenticator(AuthenticationSession refreshClient) {
+        this(refreshClient, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Creates an authenticator that keeps refreshing until maxRefreshAttempts earlier failed
+     * attempts are found in the response chain. The limit must be at least 1.
+     */
+    public TokenRefreshAuthenticator(AuthenticationSession refreshClient, int maxRefreshAttempts) {
         super();
+        if (maxRefreshAttempts < 1)
+            throw new IllegalArgumentException(("maxRefreshAttempts must be at least 1, was " + maxRefreshAttempts).toString());
         this.refreshClient = refreshClient;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     /**
